Once a cashier has logged a member in, loginMemberData keeps the MemberBean from that moment until logout, so a changed discount or category stays out of date for the rest of the sale. The only way to get current data is to ask for the phone number again.

Screens should be able to reload the logged-in member without a phone number, with the usual before/after/error callbacks, and be told when there is nothing to reload. A failed reload must keep the current member, a logout during a reload must hold, and the reload must not reach memberQueryData. Existing lookups, login and logout behave as today.

Today the view model has two separate stores. memberQuery looks a member up and publishes the result to memberQueryData, and memberLogin puts whichever MemberBean it receives into loginMemberData. After that, nothing touches loginMemberData until logout sets it to null or another memberLogin replaces it. The logged-in bean is therefore a snapshot, and if the server changes the member's discount in the meantime, the screens go on using the old one.

The cause is that the link between the two stores is lost at login. The phone number is the key for a lookup, but it exists only as the parameter of memberQuery, and memberLogin receives just the bean. MemberBean may well have a phone property of its own, but I would have to check that, and a server may return it masked or reformatted. The number that actually found the member is certain to work, so I remember that one. On each successful lookup I store the bean and its phone, and memberLogin copies the phone to loginPhone when it is given that same instance.

A screen could call memberQuery again with the old number and then memberLogin with the result, but that is a poor substitute. Every observer of memberQueryData would receive an event that it probably treats as a fresh search, and a failure would publish null there. The screen would also have to keep the phone itself. MemberLoginDialog and GuideFragment both obtain this class through activityViewModels, so the shared view model is the natural place for that state.

The reload needs everything the lookup does: before(), the repository call, the flattening of the category and the choice between after() and error(). A second copy of that would soon drift, and a reload without the flattened fields would hand the cart a bean with no derived discount. So I turn the existing body into a private queryMember that takes a publish function, and the two places that write memberQueryData call publish instead. memberQuery passes a function that writes memberQueryData, while refreshLoginMember passes one that writes loginMemberData. The position of each publish relative to the callbacks does not move.

Take a lookup of "555-0100" that succeeds, followed by memberLogin with the published bean. Under the present lines loginMemberData holds that bean and the number is gone. Under the new lines loginPhone is "555-0100", so refreshLoginMember returns true, runs the lookup again and puts the new bean into loginMemberData. If the second lookup fails, publish receives null, the null check skips the write, and the caller gets error() with the old member still logged in. A network fault should not log anyone out.

The lookup suspends, so the login can change while it runs. CartFragment and GuideFragment both call logout, and a reload that finishes afterwards must not bring the member back. For that reason the publish function compares loginPhone with the phone the reload began with. If logout has run, loginPhone is null, "555-0100" does not match, and the result is dropped. A different member logged in meanwhile fails the same comparison. The callback still gets after() in these cases, because the lookup itself succeeded and a loading indicator has to close.

I compare phones rather than bean instances here because two overlapping reloads would otherwise interfere. The first to finish replaces the bean, and an instance check would then reject the second. With the phone, both are accepted for the same member. In memberLogin an instance check is right, since it asks whether this exact bean came from the lookup. It also accepts the bean already in loginMemberData, so logging in again with a reloaded bean keeps its phone. Any other bean gets a null loginPhone, and the reload then returns false without calling the callback at all. I prefer that return value to error(), which would need an invented code and message.

The order of assignments matters, because setting value can run active observers at once. An observer of memberQueryData may call memberLogin straight away, so queriedMember and queriedPhone are set before the bean is published. In the same way, loginPhone is set before loginMemberData changes, in both login and logout. A failed lookup leaves the remembered pair alone, so a bean found earlier and still on screen can be logged in and reloaded. The comment in the error branch speaks of observers receiving null, which is no longer true for a reload, so its wording changes too.

Tests should pin down that a reload after login replaces loginMemberData and emits nothing on memberQueryData, and that a failed one keeps the member and calls error() only. They should also cover logout during a pending reload, and a reload with nobody logged in, which returns false and never calls before(). A plain memberQuery should still publish the bean on success and null on failure, with null arriving before error().

@@ -4,7 +4,8 @@
  * and goods lists of the member's category are flattened onto the member. The caller's
  * ResultCallback runs in a set order: before() is called first, then after() on success or error()
  * on failure. Separately, loginMemberData holds the member chosen as logged in, until logout
- * clears it.
+ * clears it. refreshLoginMember looks that member up again by the phone number that first found it
+ * and replaces only loginMemberData; memberQueryData is not touched by a refresh.
  */
 package com.zalsano.selecahsier.viewmodel
 
@@ -32,11 +33,49 @@
 
     val loginMemberData: MutableLiveData<MemberBean> = MutableLiveData<MemberBean>()
 
+    // The member found by the last successful memberQuery, and the phone number that found it.
+    private var queriedMember: MemberBean? = null
+    private var queriedPhone: String? = null
+
+    // The phone number that finds the logged-in member again, or null if nobody is logged in or
+    // the member did not come from the last successful memberQuery.
+    private var loginPhone: String? = null
+
     private val memberRepository: MemberRepository by lazy {
         MemberRepository(Dispatchers.IO)
     }
 
     fun memberQuery(phone: String, callback: ResultCallback) {
+        queryMember(phone, callback) { member ->
+            // Remembered before publishing, because an observer may call memberLogin at once.
+            if (member != null) {
+                queriedMember = member
+                queriedPhone = phone
+            }
+            memberQueryData.value = member
+        }
+    }
+
+    /**
+     * Looks the logged-in member up again and replaces loginMemberData with the result. Returns
+     * false, without calling the callback, if there is no member that can be looked up again.
+     */
+    fun refreshLoginMember(callback: ResultCallback): Boolean {
+        val phone = loginPhone ?: return false
+        queryMember(phone, callback) { member ->
+            // A failed refresh keeps the current member. The phone differs if a logout or another
+            // login happened during the lookup, and the result is then out of date.
+            if (member != null && loginPhone == phone) {
+                loginMemberData.value = member
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs one lookup and hands the member, or null if the lookup fails, to publish.
+     */
+    private fun queryMember(phone: String, callback: ResultCallback, publish: (MemberBean?) -> Unit) {
         // Runs before the coroutine starts, so it always comes before after() or error().
         callback.before()
         viewModelScope.launch {
@@ -65,11 +104,11 @@
                     }
                     // Published only after the category has been flattened, so observers always
                     // see the derived fields.
-                    memberQueryData.value = result.data
+                    publish(result.data)
                 }
                 is Result.Error -> {
-                    memberQueryData.value = null
-                    // On failure only error() is called, never after(), and observers receive null
+                    publish(null)
+                    // On failure only error() is called, never after(), and null is published
                     // before the callback runs.
                     callback.error(result.exception.code, result.exception.errMsg)
                 }
@@ -79,10 +118,18 @@
 
     fun memberLogin(member: MemberBean) {
         // Uses value rather than postValue, so callers must be on the main thread.
+        loginPhone = when {
+            member === queriedMember -> queriedPhone
+            // The same member again, for example after a refresh, keeps its phone number.
+            member === loginMemberData.value -> loginPhone
+            else -> null
+        }
         loginMemberData.value = member
     }
 
     fun logout() {
+        // Cleared first, so a refresh still running cannot bring the member back.
+        loginPhone = null
         loginMemberData.value = null
     }
 }
